The video stream for a square is requested with whatever account and role can be found, and when one is missing the request still goes out with empty values. The screen only receives the feed list, so it cannot tell a stream requested for the user's own role from one requested for nobody, and cannot suggest logging in or binding a role.

Let a screen learn, for each answered request, which square it was for, whether a main account was sent, and whether a role was found or why not. Feed results, their order and the error result must stay as they are.

fetchData makes its request on behalf of somebody: a role found for the square, and the main account of the logged-in user. Both are optional. The Callable ends in `roleEntity ?: result`, so a missing role is replaced without comment by the stand-by `result` object. In the next step, `account` is assigned only when `mainAccount` is not null, and otherwise it keeps its starting value. Neither gap stops the request.

The trouble is that this knowledge ends inside the chain. What reaches the caller is `GLResult(result.result, feedWrapper)`, a status code and a filtered list. A list requested for the user's own role and a list requested for nobody have the same shape, so a screen has no basis for a hint such as "bind a role" or "log in". Only this class knows the answer at the moment of the request, and it is therefore the right place to publish it.

I want the published value to carry three facts: the square, whether an account was sent, and how the role lookup ended. I put them in a small data class, `StreamIdentity`, exposed through a read-only `streamIdentity` LiveData. The mutable side stays private in `streamIdentityData`, so a fragment can observe the value but cannot write it.

For the role I prefer an enum to a Boolean, because the reasons for a missing role call for different reactions. With `NO_USER_ID` or `NO_ROLE`, a hint to bind a role makes sense. With `NO_APP_INFO`, the square itself cannot be resolved, and asking the user to bind something would be misleading. A single false would merge these cases, and the screen would have to repeat the lookup to separate them.

The `when` tests `appInfoEntity`, then `uId`, then `roleEntity`, and the order matters. If the app info and the user id are both absent, the result is `NO_APP_INFO`, since without app info the stored user id is of no use for finding a role. `NO_ROLE` is reached only when both inputs exist and the role is still null. The last expression of the Callable remains `roleEntity ?: result`, so the object handed to `flatMap` is the same as today.

Take `squareId` "s1" with app info present, no stored user id, and a `mainAccount` of "main1". Suppose three entities survive the filter. Under the present lines the observer receives the status code and three feeds, and nothing else. Under the new lines, `streamIdentity` first receives `StreamIdentity("s1", true, NO_USER_ID)`, and then the returned LiveData receives the same status code and the same three feeds. The screen can now offer to bind a role.

Now take "s2", where a role is found but nobody is logged in. Today the observer again sees only a status code and a list, which looks just like the "s1" case. With the new lines the identity is `StreamIdentity("s2", false, MATCHED)`, which points to logging in rather than to binding a role. These two cases are the reason for keeping the account and the role as separate fields instead of reducing them to one "is personal" flag.

I considered putting the identity into the value that fetchData returns. That would be tidy for a new caller, but it changes the return type and breaks whoever observes `GLResult<List<IFeed>>` today. A fragment obtains this view model by class through `getViewModel`, so I leave the constructor alone as well. A separate LiveData is purely additive: a screen that ignores it sees no difference.

Another option is to post the role outcome straight from the Callable. It would be shorter, but it would announce an identity before the account is known, and also for a request that later fails. The screen could then show a hint about a feed it never received. I hold the facts in two locals, `roleMatch` and `hasAccount`, and publish them once in the success handler, after the filter loop and just before the feed result. Both values go through `postValue`, and the identity is posted first, so its observers are served before the feed's observers.

The locals belong to one fetchData call, so two overlapping calls cannot mix their facts. They are written in the earlier steps of the chain and read in the subscriber, and the hand-over between those steps orders the writes before the read. The starting value of `roleMatch` is only a placeholder, because the Callable always assigns it before a response can arrive. `hasAccount` starts as false and becomes true at the very place where `account` is assigned, so the flag cannot drift from what is sent.

`streamIdentity` itself is shared by all calls on the view model, unlike the LiveData that each call returns. If a screen switches from "s1" to "s2" and the answer for "s1" arrives last, the shared value describes "s1". That is why the square id is part of the identity: an observer can compare it with the square on screen and skip one that does not match. I prefer this to cancelling the earlier request, which would change what an existing observer of that request receives.

On failure, the handler posts `GLResult(GLProtoResult.UNKNOWN)` and no data, and I keep that exactly. The identity is not touched there, so it goes on describing the last answered stream, and before any answer it has no value at all. Clearing it would remove a hint that may still match a feed on screen. The comment in that handler, the KDoc of fetchData and the file header should all state the new behaviour, since a reader would otherwise look for an identity after an error.

A test should pin down each `RoleMatch` value, including the case where app info and user id are both missing, which must give `NO_APP_INFO`. It should check `hasAccount` with and without a `mainAccount`, and confirm that the identity arrives before the feed result, also when the filtered list is empty. A failing request should leave the previous identity in place and post only the UNKNOWN result. Finally, the feed lists for the "s1" and "s2" examples should be the same as before.

@@ -4,7 +4,8 @@
  * next step adds the logged-in main account, or an empty string, and requests the stream from the
  * feed repo. On success, the response's ad cards replace the inherited recommendCards, and the
  * feed entities are hooked and filtered before being posted. On error, an UNKNOWN result is posted
- * instead.
+ * instead. Every answered request also publishes a StreamIdentity, which tells the screen whether an
+ * account and a role stood behind that request.
  */
 package com.netease.gl.compfeed.cbg.viewmodel
 
@@ -32,8 +33,51 @@
 ) : FeedVideoStreamViewModel(application) {
 
     /**
+     * Outcome of the role lookup that precedes a stream request. Every value except MATCHED means
+     * that the request was made with an empty RoleEntity.
+     */
+    enum class RoleMatch {
+        /** A role was found, and its roleId and server were sent. */
+        MATCHED,
+
+        /** The square has no app info, so no role could be looked up. */
+        NO_APP_INFO,
+
+        /** The square has app info, but no user id is stored for it. */
+        NO_USER_ID,
+
+        /** App info and a user id exist, but no role was found for them. */
+        NO_ROLE
+    }
+
+    /**
+     * Tells for whom a stream was requested, so that a screen can suggest logging in or binding a
+     * role.
+     *
+     * @property squareId the square passed to fetchData; observers can use it to skip an identity
+     * that belongs to another square
+     * @property hasAccount whether a main account was sent with the request
+     * @property roleMatch how the role lookup ended
+     */
+    data class StreamIdentity(
+        val squareId: String,
+        val hasAccount: Boolean,
+        val roleMatch: RoleMatch
+    )
+
+    private val streamIdentityData = MutableLiveData<StreamIdentity>()
+
+    /**
+     * Identity behind the most recently answered stream request. It has no value until the first
+     * response arrives, and a failed request leaves it unchanged.
+     */
+    val streamIdentity: LiveData<StreamIdentity>
+        get() = streamIdentityData
+
+    /**
      * Each call creates a new LiveData, so callers must observe the returned instance, and the
-     * subscription is registered through addDispose.
+     * subscription is registered through addDispose. When the request is answered, streamIdentity
+     * is posted just before the feed result.
      */
     fun fetchData(
         squareId: String,
@@ -41,6 +85,10 @@
     ): LiveData<GLResult<List<IFeed>>> {
         val liveData: MutableLiveData<GLResult<List<IFeed>>>
         liveData = MutableLiveData()
+        // Facts about this one request, filled in by the steps below and published together with
+        // its response. The Callable always assigns roleMatch before a response can arrive.
+        var roleMatch = RoleMatch.NO_APP_INFO
+        var hasAccount = false
         addDispose(
             Rx2Creator.createObservable(
                 Callable {
@@ -69,6 +117,14 @@
                         } else {
                             null
                         }
+                    // Missing app info is reported first, because a user id is of no use without
+                    // it.
+                    roleMatch = when {
+                        appInfoEntity == null -> RoleMatch.NO_APP_INFO
+                        uId == null -> RoleMatch.NO_USER_ID
+                        roleEntity == null -> RoleMatch.NO_ROLE
+                        else -> RoleMatch.MATCHED
+                    }
                     roleEntity ?: result
                 }
             )
@@ -82,6 +138,7 @@
                         val mainAccount = entity?.mainAccount
                         if (mainAccount != null) {
                             account = mainAccount
+                            hasAccount = true
                         }
                     }
                     RepoHelper.getFeedRepo()
@@ -114,12 +171,18 @@
                         for (feedEntity in hookCurrentFetchData(data.toList())) {
                             filterFeedValid(feedEntity)?.let { feedWrapper.add(it) }
                         }
+                        // The identity goes first, so its observers already know whom the feed
+                        // was requested for when the feed itself arrives.
+                        streamIdentityData.postValue(
+                            StreamIdentity(squareId, hasAccount, roleMatch)
+                        )
                         // The response's status code is posted along with the filtered list, even
                         // when the list is empty.
                         liveData.postValue(GLResult(result.result, feedWrapper))
                     }, { e: Throwable ->
                         e.printStackTrace()
-                        // Failures post only the UNKNOWN status, with no data.
+                        // Failures post only the UNKNOWN status, with no data. streamIdentity is
+                        // left alone, so it still describes the last answered request.
                         liveData.postValue(GLResult(GLProtoResult.UNKNOWN))
                     })
         )
